Several dashboard tests check that something did not happen, but they check right after the tap. The menu download, the day-start save and the logout call all run off the main thread, so those checks would still pass if the app did the forbidden thing a moment later. Each "nothing happens" check should give that background work a fair chance to run first. Each should also confirm the visible results: the busy table is left alone, no logout call reaches the server, and a load that fails at the catalogue goes no further.

The dashboard tests fall into two groups. Positive cases wait for what they expect with AppState.idleUntil, for example until the catalogue and modifier requests have arrived or until tmpos_day_end holds a row. Negative cases check that something did not happen. Several of those negative checks run straight after a performClick or a confirm, before the background work has had any chance to run. The app hands its network and database work to other threads, and the positive tests only pass because they idle for it. So an immediate negative check is weak. It would pass just as well if the app did the wrong thing a few milliseconds later.

menuIsNotReloadedWhileATableIsBusy is the clearest case. It inserts a table T1 with table_action_flag 1, taps Load Menu, reads the attention dialog, and asserts that server.requests("menu/catalogue").size() is 0. That assertion runs right after the click. If the guard were broken and the catalogue request went out asynchronously, the count would still read 0 at that instant, and the test would pass.

negativeOpeningBalanceIsRefused has the same shape. It types "-5", submits, and at once checks that count("tmpos_day_end") is 0. The positive twin of this test has to idle until count("tmpos_day_end") == 1 before the row shows up, so the save is clearly not synchronous. An immediate zero proves nothing. The test also never checks that the shift dialog stayed away, which the positive test shows appears as the next top dialog once the day is accepted.

The first half of logoutIsRefusedWhileAKotIsOpenAndDoneWhenNone checks the toast, isFinishing and the stored username right after confirmLogout. It never asks the stand-in server whether a store/logout request arrived anyway. The second half shows that request does arrive, after an idle, once the KOT is closed. A refusal that shows the toast and still fires the logout in the background would pass today.

loadMenuEndsAt waits until the given call was made once and the progress dialog is closed, then taps again and waits for a second catalogue request. "Ends the load" is never checked directly. For the catalogue failures, nothing shows that the load stopped instead of going on to item/multi-prices or modifiers-groups. multiPriceMissingAFieldStillLoadsTheModifiers shows the order: catalogue, then multi-prices, then modifiers. It also shows that a bad price list does not stop the chain. That test only waits for modifiers-groups, though, and never confirms that the prices were actually fetched once, so a store that skipped the multi-price step would pass it too.

The test for an unsynced bill already has the right pattern. It takes a deadline two seconds ahead and idles until the dashboard finishes or the deadline passes, then asserts it did not finish. I want that pattern wherever a test asserts an absence, so I make it a small private helper, settle, that idles until two seconds have gone by. It only calls AppState.idleUntil with a lambda, as every test here already does, and it captures an effectively final deadline. The unsynced-bill test uses the helper in place of its inline deadline. It idles longer when the dashboard finishes early, but it makes the same final assertions.

I considered a helper that takes a condition and stops early, as the inline version does. Its parameter would have to name whatever functional type idleUntil accepts, and I would rather not tie the test to that. A fixed settle period is simpler. It costs two seconds only in the tests that assert absence, and an absence can't be seen any sooner anyway.

In menuIsNotReloadedWhileATableIsBusy, after settling, I keep the zero-catalogue check and add that the attention dialog is still showing and that tmpos_table still holds one row, T1, with its busy flag. A full download writes the server's tables, as the first test shows with server.held("table").size() equal to count("tmpos_table"). So a load that slipped past the guard would most likely change that count or wipe T1. Today, with a broken guard, the check reads 0 requests at the instant of the tap and passes. With the new lines the request would have landed after the settle, the size would read 1, and the test fails as it should.

In negativeOpeningBalanceIsRefused I settle before counting, then add that the day dialog is still the top dialog and that day_start in SharedPref is still empty. The positive test asserts day_start becomes non-empty. Checking the same dialog stays on top needs assertSame, which needs a new static import next to assertNull. For input "-5", today the count is taken before any save could finish. After the change, a save running in the background has two seconds to land, so a row would make the count 1 and fail.

In the KOT logout test I settle after the refusal toast, then keep the isFinishing and username checks. I add that store/logout has zero requests and that store_id is still set. The second half expects store_id to become "" after a real logout, so it was probably non-empty before. The later part of the test is unchanged. It still waits for exactly one logout request, which also pins down that the refused attempt did not send one that was merely counted later.

In loadMenuEndsAt, after the existing wait, I settle and then assert three things. The progress dialog is still closed. The failing call was made exactly once, not retried. When the failure is at menu/catalogue, neither item/multi-prices nor modifiers-groups was requested. These checks must come before the second tap, because that tap starts a new load. For the modifier failure the call is modifiers-groups itself, so the check on later steps does not apply. I update the helper's comment to name these checks. In multiPriceMissingAFieldStillLoadsTheModifiers I add that item/multi-prices and menu/catalogue were each requested once.

No check gets weaker. Every existing assertion stays, some only move after a settle. The one widened wait, in the unsynced-bill test, ends with the same assertions. The expired-activation tests stay untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -160,6 +161,8 @@
         dashboard.get().findViewById(R.id.load_menu_id).performClick();
 
         AppState.idleUntil(() -> server.requests("modifiers-groups").size() == 1);
+        assertEquals(1, server.requests("menu/catalogue").size());
+        assertEquals(1, server.requests("item/multi-prices").size());
     }
 
     @Test
@@ -194,15 +197,33 @@
 
     /**
      * Taps Load Menu and waits until the load has ended after the given call: its progress dialog
-     * closed, and a second tap loads the catalogue again.
+     * closed, the given call made only once, no later step of the load reached, and a second tap
+     * loads the catalogue again.
      */
     private void loadMenuEndsAt(String call) {
         android.view.View load = dashboard.get().findViewById(R.id.load_menu_id);
         load.performClick();
         Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         AppState.idleUntil(() -> server.requests(call).size() == 1 && !loading.isShowing());
+        settle();
+        assertFalse(loading.isShowing());
+        assertEquals(1, server.requests(call).size());
+        if (call.equals("menu/catalogue")) {
+            // a load that ends at the catalogue goes on to neither the prices nor the modifiers
+            assertEquals(0, server.requests("item/multi-prices").size());
+            assertEquals(0, server.requests("modifiers-groups").size());
+        }
         load.performClick();
         AppState.idleUntil(() -> server.requests("menu/catalogue").size() == 2);
+    }
+
+    /**
+     * Idles the app for a while, so that work a tap set off on other threads has had its chance
+     * to run before a test checks that something did not happen.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 2000;
+        AppState.idleUntil(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -217,7 +238,11 @@
         Dialog attention = Dash.topDialog();
         assertEquals(dashboard.get().getString(R.string.msg30),
                 ((TextView) attention.findViewById(android.R.id.message)).getText().toString());
+        settle();
         assertEquals(0, server.requests("menu/catalogue").size());
+        assertTrue(attention.isShowing());
+        assertEquals(1, count("tmpos_table"));
+        assertEquals("T1", Dash.text("SELECT table_name FROM tmpos_table WHERE table_action_flag = 1"));
     }
 
     @Test
@@ -252,7 +277,11 @@
         day.findViewById(R.id.submit_open_id1).performClick();
         assertTrue(day.isShowing());
         assertEquals("Invalid opening balance", ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals(0, count("tmpos_day_end"));
+        assertTrue(day.isShowing());
+        assertSame(day, Dash.topDialog());
+        assertTrue(SharedPref.read("day_start", "").isEmpty());
     }
 
     @Test
@@ -264,8 +293,11 @@
 
         confirmLogout();
         assertEquals(dashboard.get().getString(R.string.sorry_we_cant_logout), ShadowToast.getTextOfLatestToast());
+        settle();
         assertFalse(dashboard.get().isFinishing());
         assertEquals("manager", SharedPref.read("username", ""));
+        assertEquals(0, server.requests("store/logout").size());
+        assertFalse(SharedPref.read("store_id", "").isEmpty());
 
         mydb.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL("UPDATE tmpos_kot SET status = 0");
         confirmLogout();
@@ -294,8 +326,7 @@
         dashboard.get().findViewById(R.id.tmbill_sync).performClick();
         Dash.clickText(Dash.topDialog(), "Sync");
         AppState.idleUntil(() -> "1".equals(Dash.text("SELECT order_check_flag FROM tmpos_order WHERE order_id = 'U1'")));
-        long until = System.currentTimeMillis() + 2000;
-        AppState.idleUntil(() -> dashboard.get().isFinishing() || System.currentTimeMillis() > until);
+        settle();
         assertFalse(dashboard.get().isFinishing());
         assertEquals("manager", SharedPref.read("username", ""));
         assertEquals(0, server.requests("store/logout").size());
